Building the text of a text extraction error location does more work than the message needs. Fixed wording goes in as many small pieces, and a location inside a form XObject also builds a throwaway string on every call. A badly broken document can yield many such errors, so producing this text should be cheaper, with every message staying exactly as it is.

The text is assembled in a TextBuilder2, but fixed wording that always appears together is handed over in separate calls. The closing quote after the font key and "At index " are two appends with nothing variable between them, and the end of the operator collection line is followed straight away by the page or form line. When there is a form key, the present code also allocates a String array, joins it through StringHelper.concat into a new string, and only then copies that string into the builder. The builder exists precisely to make that intermediate string unnecessary.

This text is probably produced once per reported error, and the enclosing error appends the result of toString to a builder of its own, so the cost grows with the number of errors rendered. No single call is expensive. The waste is simply repeated each time and buys nothing, so I want to take it out where the text is built and leave callers alone.

My approach is to join neighbouring literals and choose the branch on formKey before writing the tail of the operator line. The page branch then becomes one appendLine with a constant, and the form branch appends a constant and passes formKey directly to appendLine. I considered a plain StringBuilder, but the line ending after the page or form line comes from appendLine, and I would have to check what it writes before replacing it. Keeping that call in both branches avoids the question. For the same reason I leave the explicit "\r\n" sequences as they are and do not turn them into appendLine calls.

Take index 5, form key "Fm1" and page number 2. From the quote after the font key up to the opening quote before the path, the present lines make eleven builder calls, plus one array and one joined string, "of Form XObject Fm1". The new lines make nine calls and need neither temporary. With an empty form key and page number 0, six calls become four. In both cases the characters reach the builder in the same order, so the first still reads "At index 5 of the operator collection" followed by "of Form XObject Fm1".

The page number check needs care, because the line break after the number belongs only to the case where the number is written. I therefore attach it to "of '" inside that branch and give page number 0 an else branch with "of '" alone, so no blank line creeps in. An empty form key still selects "of Page", because the isNullOrEmpty test stays. A test should compare the complete string, line endings included, for all four combinations of form key present or empty and page number zero or non-zero.

@@ -154,11 +154,19 @@
 		builder.append(operatorString);
 		builder.append("' using font '");
 		builder.append(fontUsedKey);
-		builder.append("'\r\n");
-		builder.append("At index ");
+		// Adjacent fixed text is appended in one piece, and the form key goes straight into the
+		// builder, so that no intermediate string is built for it.
+		builder.append("'\r\nAt index ");
 		builder.append(operatorIndex);
-		builder.append(" of the operator collection\r\n");
-		builder.appendLine(StringHelper.isNullOrEmpty(formKey)? "of Page" : StringHelper.concat(new String[]{"of Form XObject ", formKey}));
+		if (StringHelper.isNullOrEmpty(formKey))
+		{
+			builder.appendLine(" of the operator collection\r\nof Page");
+		}
+		else
+		{
+			builder.append(" of the operator collection\r\nof Form XObject ");
+			builder.appendLine(formKey);
+		}
 		// A page number of 0 leaves out the position and page line.
 		if (pageNumber != 0)
 		{
@@ -166,9 +174,12 @@
 			builder.append(textStartPoint.format().toString());
 			builder.append(" at page number ");
 			builder.append(pageNumber);
-			builder.append("\r\n");
+			builder.append("\r\nof '");
 		}
-		builder.append("of '");
+		else
+		{
+			builder.append("of '");
+		}
 		builder.append(path);
 		builder.append("'");
 		return builder.toString();
